The province list gives no sign of which province was chosen. A tap reports the name, but the row looks the same as before, so a user who returns to the list cannot see the earlier pick. The tapped province should stay visibly marked, one province at a time, in a way a screen reader can also announce. The screen using the list should be able to mark a province itself, ask which one is marked, and find its row to scroll there. Letters and names not in the list must never end up marked. Taps must still report the name.

Today a province row does two things when it is bound: it sets the text and installs a click listener that calls onItemClicked with the name. Nothing in the adapter remembers the tap. The only state near the top of the class is a pair of view type constants, so there is nothing a row could consult to draw itself differently.

That matters because this is a picker. A user who taps a province, moves on and comes back to the same list sees every province in the same style. The listener does receive the name, but by then the information has left the adapter, and the screen has no call through which it could ask for a row to be marked again.

I keep the choice in the adapter as a name rather than as a position. The listener already reports the name and the holder is bound with the name, so both sides speak the same language. A position would need translating at both ends, and it would point at the wrong row if the list content ever shifted. A name also copes with a province that appears twice: both rows describe the same choice and both get marked.

Another way would be to leave the state to the activity and have it restyle the row view after a tap. That breaks with recycling: a restyled view gets reused for another province and carries the mark along. The decision has to be made on every bind, in both directions, so the holder is the right place. For the unmarked direction I need the original look, so the holder records the text colours and typeface once in its constructor, before any bind has touched them.

For the look, a blue text colour together with bold is enough and needs no new layout or drawable. I don't want colour to be the only signal, so bold carries it for people who cannot tell the blue apart, and the selected state on itemView gives accessibility services something to announce. The one-line platform item stays as the row. A different platform layout with a radio button would also put that button on the letter headers, since the layout is shared by both kinds of row.

The public side is small: set the marked province, read it, and find the row of a name. Reading it lets the screen save the choice when it is destroyed and hand it back later, because the field itself lives only as long as the adapter. Finding the row mirrors what ProvinceActivity already does for letters with getPositionForSection, whose result it takes as an int. I follow the same convention, so -1 means there is no such row. That existing method keeps its signature and behaviour, and the constructor call in the activity stays valid as it is.

Input to the setter needs a rule. isSection treats a one-character letter as a header, so passing "B" must not count as a province even though "B" may well be an entry in the list. The lookup returns -1 for null and for such letters before it searches, and the setter stores null whenever the lookup finds nothing. A caller therefore clears the mark by passing null, and a misspelt or outdated name also clears it instead of leaving a value behind that no row displays. That makes the getter honest: whatever it returned was a row when it was set.

Take a list that holds "B", "Beijing", "H" and "Hebei" at positions 0 to 3. Today a tap on "Beijing" calls onItemClicked("Beijing") and the row keeps its ordinary style; a later tap on "Hebei" does the same for its own name. With the new behaviour the first tap stores "Beijing", requests a rebind of position 1 and then calls onItemClicked("Beijing"). The tap on "Hebei" requests rebinds of positions 1 and 3, so the first returns to its default colours and the second turns blue and bold.

With the same list, marking "B" from code gives -1 from the lookup, so nothing is marked and any earlier mark disappears. Marking "Hebei" before the list is displayed simply stores the name, and the first bind of position 3 draws it marked. Asking for its row then gives 3, which the screen can scroll to.

I refresh only the affected rows instead of the whole list. When the name does not change, as with a second tap on the same province, the setter returns without any notification, while the listener is still called, so a repeated tap continues to work as a choice. Walking the data to find matching rows is linear, which is fine for something that happens once per tap on a list of provinces.

The order inside the click matters slightly. I mark first and report second, so a listener that asks the adapter for the marked province gets the name it was just given. The existing requirement that setItemClickListener is called before a tap still holds, and I keep the comment that says so. Two other comments do need attention: the class description should mention the mark, and the note on the shared layout should no longer suggest that only section rows change its style.

A test should pin down that tapping a province marks it and still reports the name once, that a second choice unmarks the first, and that null, a single letter and an unknown name all leave nothing marked. It should also rebind one holder from the marked province to another and check that colour, typeface and selected state all return to their defaults, since recycling is where such a feature most easily goes wrong.

@@ -1,7 +1,10 @@
 package com.zenrevik.android.module.entrance.tvShake.activity.province;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +17,28 @@
 
 /**
  * Main province list from DumbProvince: single-letter entries are section headers, every other
- * entry is a province name that reports a click with its text.
+ * entry is a province name that reports a click with its text. The province picked last stays
+ * marked until another one is picked.
  */
 public class ProvinceAdapter extends CoordinatorAdapter<String> {
 
     private static final int TYPE_PROVINCE = 0;
     private static final int TYPE_SECTION = 1;
 
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+
+    /**
+     * Name of the marked province; null while nothing is marked.
+     */
+    private String mSelectedProvince;
+
     public ProvinceAdapter(Context context, List<String> data) {
         super(context, data);
     }
 
     /**
-     * Rows use the platform's one-line list item; section rows restyle it in their holder.
+     * Rows use the platform's one-line list item; section rows and the marked province restyle
+     * it in their holders.
      */
     @Override
     protected int setLayoutId() {
@@ -57,24 +69,76 @@
         return -1;
     }
 
+    /**
+     * Position of the first row with this province name; -1 when the list has no such row.
+     * Section letters are not provinces and give -1 as well.
+     */
+    public int getPositionForProvince(String province) {
+        if (province == null || isSection(province)) {
+            return -1;
+        }
+        return mData.indexOf(province);
+    }
+
+    /**
+     * Name of the marked province, or null when nothing is marked.
+     */
+    public String getSelectedProvince() {
+        return mSelectedProvince;
+    }
+
+    /**
+     * Marks the province in place of the one marked before. Null, or a name that is not a
+     * province of the list, clears the mark. The click listener is not called.
+     */
+    public void setSelectedProvince(String province) {
+        String previous = mSelectedProvince;
+        mSelectedProvince = getPositionForProvince(province) >= 0 ? province : null;
+        if (TextUtils.equals(previous, mSelectedProvince)) {
+            return;
+        }
+        notifyProvinceChanged(previous);
+        notifyProvinceChanged(mSelectedProvince);
+    }
+
+    private void notifyProvinceChanged(String province) {
+        for (int i = 0; province != null && i < mData.size(); i++) {
+            if (province.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private static boolean isSection(String item) {
         return item != null && item.length() == 1 && Character.isLetter(item.charAt(0));
     }
 
     public class VH extends CoordinatorHolder<String> {
         TextView mTvProvince;
+        private final ColorStateList mDefaultTextColors;
+        private final Typeface mDefaultTypeface;
 
         public VH(View itemView) {
             super(itemView);
             mTvProvince = (TextView) itemView.findViewById(android.R.id.text1);
+            mDefaultTextColors = mTvProvince.getTextColors();
+            mDefaultTypeface = mTvProvince.getTypeface();
         }
 
         @Override
         public void bindViews(String province) {
             super.bindViews(province);
             mTvProvince.setText(province);
+            boolean selected = province != null && province.equals(mSelectedProvince);
+            // Holders are recycled, so the unmarked look has to be restored as well.
+            mTvProvince.setTextColor(selected ? ColorStateList.valueOf(COLOR_SELECTED) : mDefaultTextColors);
+            mTvProvince.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
             // setItemClickListener must be called before a row is tapped.
-            itemView.setOnClickListener(v -> mItemClickListener.onItemClicked(province));
+            itemView.setOnClickListener(v -> {
+                setSelectedProvince(province);
+                mItemClickListener.onItemClicked(province);
+            });
         }
     }
 
